ActionClickListener serves two unrelated confirm clicks, deleting a family member and applying a test channel config. It tells them apart by a bare integer and carries their arguments in slots typed Any?, which onClick casts back. A swapped or wrong argument therefore compiles and fails only when someone taps the button, and any unknown number silently runs the test config path. Rework the inside of the class so that the compiler checks which click is handled and what it carries. Both public constructors must keep their signatures, and both clicks must behave exactly as they do today.

The class has two public constructors that both delegate to one private constructor. That constructor takes kind, an Int, plus arg1, arg2 and arg3, all declared Any?, and the dialog. The delete constructor passes 0 with the activity, the detail and onDelete; the test config constructor passes 1 with channel, appState and the splash activity. In onClick, when (kind) picks a branch, and each branch starts with three casts that recover the types the public constructor already had.

So the type information exists at the entry point, is thrown away for the private constructor, and is then asserted again by hand. The two halves of that contract sit in different parts of the class, and nothing but reading them side by side confirms that they agree. The parameter names do not help either, because arg3 is a callback for one kind and an activity for the other.

A concrete slip shows the cost. Suppose the delete constructor delegated with this(0, detail, activity, onDelete, dialog). That compiles today, because every slot accepts Any?. On the tap, arg1 as FragmentActivity receives a WdFamMemberDetailVo and throws a ClassCastException. The casts to Ref.ObjectRef<String?> are weaker still, because the String? type argument cannot be checked at run time at all.

The else branch is the second weak point. It handles every kind other than 0, not just 1. If someone added a third click with kind 2 and forgot its branch, the tap would enter the test config code and try to cast that click's arguments to refs. I want a missing branch to be something the compiler can point at, not something that lands in a path that relaunches the splash activity.

I am going to replace the integer and the three slots with a private sealed class, Action, that has one subclass per click. DeleteMember holds activity, detail and onDelete with their real types, and ApplyTestConfig holds channel, appState and the splash activity. The private constructor then takes an Action and the dialog. I keep dialog outside Action because both clicks use it in the same way, by calling dismiss on it when it is not null. In onClick, when (action) tests the subclass, and since action is a private val, the smart cast gives typed access to its properties with no cast written by hand. There is no else, so a further subclass without a branch gets reported as a warning or an error, depending on the Kotlin version.

I considered two other shapes. Named constants for 0 and 1 would make the branches easier to read but leave the casts and the else as they are. Splitting the class into two listeners would be the cleanest separation, but the family member dialog and the splash activity both construct ActionClickListener by name, each with its own argument list, so that would spread into other files for little extra gain. With the sealed class, the four-argument constructors keep their parameter types and order, and both call sites compile unchanged.

One detail must not be tidied away. The test config constructor receives Ref.ObjectRef values, not strings, and onClick reads element at the moment of the tap. The dialog's inputs probably write into those refs after the listener has been built. Unwrapping them in the constructor would freeze whatever they held at that time, so ApplyTestConfig stores the refs themselves, and I put a comment there saying why. Inside the branch I read each element once into a local, and the log line, the emptiness check and TestConfig all use that local. These reads follow one another within a single click, so I expect no observable difference from reading element each time.

Take a tap where channel.element is "beta1" and appState.element is null. At present the log text is "test config, channel: beta1, appState: null", the condition is true because one value is non-empty, and TestConfig("beta1", null) is built. The new branch produces the same text, takes the same path and builds the same object. If both elements are empty strings, the condition is false before and after, no TestConfig is built, and the click still dismisses the dialog and relaunches.

For the delete click, a detail whose memberName is "Li" opens DeleteDialogConfig with "Li" on the given activity in both forms. Only confirming there invokes onDelete, if it is not null, and then dismisses the outer dialog. That order stays. The types do not catch everything: channel and appState are both Ref.ObjectRef<String?>, so swapping those two would still compile. Having them as named properties at least makes such a swap easier to spot than arg1 and arg2.

The header comment describes kind 0, kind 1 and the untyped slots, so it has to be reworded for the new structure. For tests, the most useful case builds the test config listener first, changes channel.element afterwards, and then checks that the click uses the later value. Beyond that, I would pin the case with only one non-empty value, the case with both empty that still relaunches, and a delete click that does not call onDelete until the second dialog is confirmed.

@@ -1,8 +1,8 @@
 /*
- * Serves two confirm clicks behind one listener. The public constructors fix kind to 0 for
- * deleting a family member or 1 for a test channel config, and pack their arguments into untyped
- * slots that onClick casts back. Kind 0 acts only after a second confirmation dialog; kind 1 may
- * store the config, then always dismisses the dialog and relaunches the splash activity.
+ * Serves two confirm clicks behind one listener. Each public constructor wraps its arguments in
+ * the matching Action, and onClick branches on that type. DeleteMember acts only after a second
+ * confirmation dialog; ApplyTestConfig may store the config, then always dismisses the dialog and
+ * relaunches the splash activity.
  */
 package com.peltenor.onlineelectricitybillmanager.util
 
@@ -25,52 +25,61 @@
  * 删除成员确认及测试配置确认的点击事件
  */
 class ActionClickListener private constructor(
-    private val kind: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
+    private val action: Action,
     private val dialog: Dialog?
 ) :
     View.OnClickListener {
+
+    /**
+     * What a confirm click does, together with the arguments it needs
+     */
+    private sealed class Action {
+        class DeleteMember(
+            val activity: FragmentActivity,
+            val detail: WdFamMemberDetailVo,
+            val onDelete: (() -> Unit)?
+        ) : Action()
+
+        // Keeps the refs, not their values: they are read only when the click happens.
+        class ApplyTestConfig(
+            val channel: Ref.ObjectRef<String?>,
+            val appState: Ref.ObjectRef<String?>,
+            val activity: AhzySplashActivity
+        ) : Action()
+    }
 
     constructor(
         activity: FragmentActivity,
         detail: WdFamMemberDetailVo,
         onDelete: (() -> Unit)?,
         dialog: Dialog?
-    ) : this(0, activity, detail, onDelete, dialog)
+    ) : this(Action.DeleteMember(activity, detail, onDelete), dialog)
 
     constructor(
         channel: Ref.ObjectRef<String?>,
         appState: Ref.ObjectRef<String?>,
         dialog: Dialog?,
         activity: AhzySplashActivity
-    ) : this(1, channel, appState, activity, dialog)
+    ) : this(Action.ApplyTestConfig(channel, appState, activity), dialog)
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // delete member
-                val activity = arg1 as FragmentActivity
-                val detail = arg2 as WdFamMemberDetailVo
-                val onDelete = arg3 as (() -> Unit)?
-                bindDialog(DeleteDialogConfig(detail.memberName) {
-                    onDelete?.invoke()
+        when (action) {
+            is Action.DeleteMember -> {
+                bindDialog(DeleteDialogConfig(action.detail.memberName) {
+                    action.onDelete?.invoke()
                     dialog?.dismiss()
-                }).show(activity)
+                }).show(action.activity)
             }
-            else -> {
-                // test config
-                val channel = arg1 as Ref.ObjectRef<String?>
-                val appState = arg2 as Ref.ObjectRef<String?>
-                val activity = arg3 as AhzySplashActivity
-                LogHelper.log("test config, channel: ${channel.element}, appState: ${appState.element}")
+            is Action.ApplyTestConfig -> {
+                val channel = action.channel.element
+                val appState = action.appState.element
+                LogHelper.log("test config, channel: $channel, appState: $appState")
                 // Saving is skipped only when both values are null or empty; one non-empty value
                 // is enough.
-                if (!channel.element.isNullOrEmpty() || !appState.element.isNullOrEmpty()) {
+                if (!channel.isNullOrEmpty() || !appState.isNullOrEmpty()) {
                     //将渠道值和appstate保存到本地
                     val config = ChannelHelper.config
-                    val testConfig = TestConfig(channel.element, appState.element)
+                    val testConfig = TestConfig(channel, appState)
                     val application = config.app
                     // The config is applied and persisted only in the test environment; elsewhere
                     // nothing is stored, but the relaunch still happens.
@@ -83,7 +92,7 @@
                     }
                 }
                 dialog?.dismiss()
-                AhzySplashActivity.relaunch(activity)
+                AhzySplashActivity.relaunch(action.activity)
             }
         }
 
